The contact list rebuilds its adapter on every load, and this breaks it in several ways. Each network refresh jumps the list back to the top, so the saved scroll position is lost. When the view comes back with text still in the search box, the list shows every contact while taps are looked up in the filtered list, so taps open the wrong person or crash. A slow, older reply can overwrite a newer one. A cached or received list that does not parse crashes the screen.

The list should load through one consistent path. It should keep its scroll position across refreshes, always open the contact that was tapped, apply only the latest reply, and keep its current contents when a reply cannot be read.

The fragment fills its list from two sources: the JSON cached under "OFFLINE_MY_CONTACT" and the reply to the GET_MY_FOCUS request. Each source has its own copy of the same steps. `cacheData` parses with Gson, sorts with `PinyinComparator`, builds a new `AddressBookAdapter` over `members` and calls `listView.setAdapter`. `onSuccess` parses, caches, sorts and builds an adapter. Then, after the try, it builds and sets a second adapter anyway and only then calls `autoSearch`. Almost every problem with this screen comes from this repeated replace-the-adapter approach.

The first problem is scroll position. `onPause` stores `itemPosition` and `top`, and `initFirstLetter` calls `listView.setSelectionFromTop(itemPosition, top)`. But `onCreateView` calls `initFirstLetter` before `cacheData`, and `cacheData` then calls `setAdapter`. That probably resets the list, so the position set a moment earlier is lost. Even if it survived, the network reply calls `setAdapter` twice more. Take a user who scrolled so that row 5 sits at -40px, opens a profile and comes back. Today the list ends at the top once the reply lands. A background refresh triggered by the "com.update.userinfo.contact" broadcast does the same thing while the user is reading.

The second problem is a real mismatch between what is shown and what a tap opens. The click handler picks `searchmembers` when `isSearchStatus` is true and `members` otherwise. Only `autoSearch` keeps the adapter's data and that flag in step, and `cacheData` never calls `autoSearch`. The fragment keeps `mView` across `onCreateView`, so the search box keeps its text and `isSearchStatus` stays true. Suppose the box holds a name that matches 2 of 10 contacts when the view is recreated. `cacheData` shows all 10 while `searchmembers` still holds 2. Tapping list row 5 asks for `searchmembers.get(4)` and throws. Tapping row 2 opens a different person from the one on that row. If the request then fails, the state stays like this, because `onFailure` only logs.

The third problem is ordering. Every broadcast starts another request, and nothing ties a reply to the request that produced it. If a broadcast arrives while the first request is still in flight, the replies can come back in either order. The older one can win: it replaces `members` and also overwrites the cache with outdated data.

The fourth problem is parsing. `gson.fromJson` throws `JsonSyntaxException` for text that is not a list of users. Only `JSONException` is caught in `onSuccess`, and `cacheData` catches nothing. A damaged cache entry would therefore crash the screen on every visit, and so would a reply whose "data" is some other non-"0" string. In `onSuccess` the raw string is written to the cache before sorting. A bad reply that somehow got past Gson would still be cached, though today the throw happens first.

My fix is one display path and one parse path, and then only using those paths. `parseMembers` takes a JSON string and returns the list sorted with `PinyinComparator`. It returns null when Gson throws `JsonSyntaxException` or yields null, for example for the text "null". `showMembers` creates the adapter exactly once, over `searchmembers`, and sets it on the list. Every call, including the first, then goes through `autoSearch`. `autoSearch` already clears `searchmembers`, refills it from `members` (all of them, or only the matches) and calls `adapter.updateDatas(searchmembers)`. After that, the adapter always shows `searchmembers`. `cacheData` and `onSuccess` only decide what `members` should be and then call `showMembers`.

I considered keeping the rebuild but calling `autoSearch` and `setSelectionFromTop` after every `setAdapter`. That would patch the tap mismatch and most of the scroll jumps. But a refresh would still jump whenever it lands mid-scroll, because a fresh adapter has no position to keep. Updating one adapter in place is the normal way to let a ListView keep its rows. `updateDatas` probably ends in `notifyDataSetChanged`, which leaves the first visible position alone. The side bar also benefits: `getPositionForSection` is always asked about the list that is on screen.

Because the adapter always shows `searchmembers`, the click handler no longer needs to choose a list. It uses the row index minus `listView.getHeaderViewsCount()`, which is 1 here, and looks that up in `searchmembers`. Tapping list row 3 still opens index 2, as before. With 10 contacts and an empty search, row 5 opens `searchmembers.get(4)`, which is the same user as `members.get(4)`, because `autoSearch` copies in order. With the search box holding text, row 5 opens the fifth match, which is what the row shows. An index below zero, from a tap on the header row, or past the end of the list now opens nothing. Before, a header tap that reached the list would have asked for index -1. `isSearchStatus` is still set by `autoSearch`, and I keep it with a comment saying it marks an active filter.

For ordering, each call to `getContactList` takes a new number from `latestRequest`, and the callback keeps its number in a final local. `onSuccess` drops its reply when a newer request has been started since. For requests 1 and 2 where reply 2 arrives first, reply 2 is applied, and reply 1 sees that 1 is not 2, logs and returns. `members` and the cache stay on the newer list. There is one case to be aware of: if the newest request fails, an older successful reply is also ignored. The list then keeps what it showed, which is no worse than the failure alone.

For parsing, `cacheData` keeps the current `members` when the cached text does not parse. On first creation that is the empty list, so it shows nothing instead of crashing. `onSuccess` replaces `members` and writes the cache only when the reply parses. The stored format is unchanged: still the raw "data" string, written under the same key. The "0" case behaves exactly as before, with `members` left alone and the list redrawn with the current search text.

Restoring the scroll position moves out of `initFirstLetter` and into `onCreateView`, right after `cacheData`. At that point the cached rows exist, so the saved row can actually be reached. Later refreshes no longer call `setAdapter`, so they do not undo it. On the very first creation `itemPosition` and `top` are 0, so this is harmless. With the kept `mView` and the same instance, `adapter` survives along with the list it is attached to. A brand-new fragment starts with `adapter` null and creates it again. `initHeadView` still adds the header before any adapter is set, since `cacheData` runs after it.

Several comments have to change to stay true: the class summary, the notes on `searchmembers`, `adapter` and `isSearchStatus`, the `cacheData` doc, the line saying `onSuccess` replaces the cached list, and the click-handler comment. The note on `members` can stay, because the list is still replaced as a whole, just only by a list that parses.

A test should cover four cases. First, with a search text set before the view is recreated, a tap on a data row opens the user shown on that row and does not throw. Second, `friend_list` keeps its first visible position after a successful refresh. Third, a reply for an older request that arrives after a newer one leaves `members` and the cached string unchanged. Fourth, a cached value that is not a user array yields an empty, working list instead of an exception. The existing test that builds the fragment and the one that looks up `friend_list` need nothing new, since no public name or view id changes.

@@ -2,12 +2,13 @@
  * Shows the current user's contact list fetched from RequestPath.GET_MY_FOCUS, sorted with
  * PinyinComparator, under a header row of shortcut entries, with a letter side bar for jumping and
  * a search box for filtering. On each view creation it first shows the JSON list cached in ACache,
- * then requests the server asynchronously; a successful reply replaces members, re-caches the raw
- * JSON, rebuilds the adapter and reapplies the current search text. A
- * "com.update.userinfo.contact" broadcast repeats the request. The fields members, searchmembers
- * and isSearchStatus are shared by the search, the adapter and the item click handler, which picks
- * its list by isSearchStatus. The scroll position saved in onPause is restored when the view is
- * shown again.
+ * then requests the server asynchronously; a successful reply that parses replaces members,
+ * re-caches the raw JSON and reapplies the current search text. Only the reply to the latest
+ * request is applied. A "com.update.userinfo.contact" broadcast repeats the request. One adapter
+ * is created per fragment and always shows searchmembers, which autoSearch refills from members,
+ * so the item click handler and the letter side bar both index into what is on screen. The scroll
+ * position saved in onPause is restored when the view is shown again, and refreshes keep it
+ * because the adapter is updated instead of replaced.
  */
 package com.priratia.yingyu.module.contact;
 
@@ -46,6 +47,7 @@
 import com.priratia.yingyu.util.StringUtil;
 import com.priratia.yingyu.util.UserUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.ViewUtils;
@@ -99,13 +101,14 @@
 	 */
 	private List<User> members = new ArrayList<User>();
 	/**
-	 * List the adapter actually shows after autoSearch; cleared and refilled on every call, and
-	 * equal to members when the search text is empty.
+	 * List the adapter always shows; autoSearch clears and refills it on every call, and it equals
+	 * members when the search text is empty.
 	 */
 	private List<User> searchmembers = new ArrayList<User>();
 	/**
-	 * Rebuilt for every new list; cacheData sets it on both branches, so it is non-null before any
-	 * letter touch or search.
+	 * Created once by showMembers over searchmembers and afterwards only updated, so a refresh does
+	 * not reset the list's scroll position. It is non-null once cacheData has run, before any letter
+	 * touch or search.
 	 */
 	private AddressBookAdapter adapter;
 
@@ -121,10 +124,14 @@
 	private View mHeaderView;
 
 	/**
-	 * True while the search box has text; tells the click handler to index into searchmembers
-	 * instead of members.
+	 * True while the search box has text, meaning searchmembers holds only the matching contacts.
 	 */
 	private boolean isSearchStatus = false;
+	/**
+	 * Number of the most recent contact request; a reply carrying an older number is dropped so that
+	 * it cannot overwrite a newer list or the cache.
+	 */
+	private int latestRequest = 0;
 	/**
 	 * Scroll state saved in onPause; e.g. first visible row 5 whose top sits at -40px gives
 	 * itemPosition 5, top -40, and setSelectionFromTop(5, -40) brings back the same view.
@@ -162,8 +169,11 @@
 			initReceiver();
 
 		cacheData();// 初始化完之后，显示缓存数据
-
-		// The request is asynchronous, so the cached list stays on screen until onSuccess replaces
+		// Restored once the cached rows are in place, so the saved row exists to scroll to; later
+		// refreshes update the adapter in place and keep this position.
+		listView.setSelectionFromTop(itemPosition, top);// 我在详情回来的时候把之前的位置定上
+
+		// The request is asynchronous, so the cached list stays on screen until onSuccess updates
 		// it.
 		getContactList();// 获取网络数据
 
@@ -171,8 +181,9 @@
 	}
 
 	/**
-	 * Reads the JSON string that getContactList stores under "OFFLINE_MY_CONTACT". With no cache
-	 * it still sets an adapter over the current members, which is empty on first creation.
+	 * Reads the JSON string that getContactList stores under "OFFLINE_MY_CONTACT". With no cache,
+	 * or a cache that does not parse, it still shows the current members, which is empty on first
+	 * creation.
 	 */
 	private void cacheData() {
 
@@ -180,25 +191,57 @@
 		if (!StringUtil.isBlank(json)) {
 			// 得到的就是json字符串
 			LogUtils.d("得到的离线数据是" + json);
-			Gson gson = new Gson();
-			members = gson.fromJson(json, new TypeToken<List<User>>() {
-			}.getType());// 一定要和之前存储的时候User保持一致
-			// The cache holds the unsorted server string, so sorting happens on every load.
-			Collections.sort(members, new PinyinComparator());
-
-			// 初次显示
-			adapter = new AddressBookAdapter(context, members);
+			List<User> cached = parseMembers(json);// 一定要和之前存储的时候User保持一致
+			if (cached != null) {
+				members = cached;
+			} else {
+				LogUtils.d("离线数据无法解析" + json);
+			}
+		} else {
+			LogUtils.d("离线数据为空" + json);
+		}
+		// 初次显示
+		showMembers();
+	}
+
+	/**
+	 * Turns a JSON array of users into a list sorted with PinyinComparator. The cache holds the
+	 * unsorted server string, so sorting happens on every load. Returns null when the text is not
+	 * such an array, so callers keep the list they already have.
+	 */
+	private List<User> parseMembers(String json) {
+		try {
+			List<User> parsed = new Gson().fromJson(json,
+					new TypeToken<List<User>>() {
+					}.getType());
+			if (parsed == null) {
+				return null;
+			}
+			Collections.sort(parsed, new PinyinComparator());
+			return parsed;
+		} catch (JsonSyntaxException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Shows the current members through the single adapter, filtered by the search text. The
+	 * adapter is set on the list only the first time; later calls update its data in place, which
+	 * keeps the list's scroll position.
+	 */
+	private void showMembers() {
+		if (adapter == null) {
+			adapter = new AddressBookAdapter(context, searchmembers);
 			listView.setAdapter(adapter);
-		} else {
-			adapter = new AddressBookAdapter(context, members);
-			listView.setAdapter(adapter);
-			LogUtils.d("离线数据为空" + json);
-
-		}
+		}
+		autoSearch();// the list keeps the text typed in the search box
 	}
 
 	private void getContactList() {
 		LogUtils.d("获取ing" + RequestPath.GET_MY_FOCUS + user.id);
+		// Every request gets a new number; only the reply to the latest one is applied.
+		final int request = ++latestRequest;
 		HttpUtils httpUtils = new HttpUtils();
 		// An expiry of 0 disables the xUtils GET cache, so the refetch after a broadcast reaches
 		// the server instead of receiving the earlier response.
@@ -208,7 +251,7 @@
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
-						// Only logs, so the list keeps whatever cacheData showed.
+						// Only logs, so the list keeps whatever it showed before.
 						LogUtils.d("获取我关注失败" + msg);
 
 					}
@@ -216,38 +259,32 @@
 					@Override
 					public void onSuccess(ResponseInfo<String> msg) {
 						LogUtils.d("获取我关注的成功" + msg.result);
-						String getFocusInfo = null;
+						if (request != latestRequest) {
+							// A newer request has been started; its reply decides the list.
+							LogUtils.d("忽略过期的联系人列表" + request);
+							return;
+						}
 						try {
 							JSONObject jsonObject = new JSONObject(msg.result);
 							// "data" is read as a string; the value "0" means no list, and members
 							// is then left as it was.
-							getFocusInfo = jsonObject.getString("data");
+							String getFocusInfo = jsonObject.getString("data");
 							if (!"0".equals(getFocusInfo)) {
-								Gson gson = new Gson();
-								members = gson.fromJson(getFocusInfo,
-										new TypeToken<List<User>>() {
-										}.getType());
-								// 这一步也是缓存
-								ACache.get(context).put("OFFLINE_MY_CONTACT",
-										getFocusInfo);// 这时候的存储是json字符串
-
-								Collections.sort(members,
-										new PinyinComparator());
-
-								adapter = new AddressBookAdapter(context,
-										members);
-								listView.setAdapter(adapter);
-
+								List<User> fetched = parseMembers(getFocusInfo);
+								if (fetched != null) {
+									members = fetched;
+									// 这一步也是缓存, only for a list that parses
+									ACache.get(context).put("OFFLINE_MY_CONTACT",
+											getFocusInfo);// 这时候的存储是json字符串
+								}
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
 
-						// Runs after the try even for "0" or a JSON error, so the adapter always
-						// wraps the current members.
-						adapter = new AddressBookAdapter(context, members);
-						listView.setAdapter(adapter);
-						autoSearch();// the new list keeps the text typed in the search box
+						// Runs after the try even for "0" or a bad reply, so the list always shows
+						// the current members under the current search text.
+						showMembers();
 					}
 
 				});
@@ -257,8 +294,6 @@
 		letterSideBar.setTextView(dialog);
 		letterSideBar
 				.setOnTouchingLetterChangedListener(new LetterListViewListener());
-
-		listView.setSelectionFromTop(itemPosition, top);// 我在详情回来的时候把之前的位置定上
 	}
 
 	@Override
@@ -396,15 +431,14 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
-			User user;
-			// position 0 is the header view
-			if (isSearchStatus) {
-				// The adapter is showing the filtered list, so indexes come from searchmembers;
-				// e.g. tapping list row 3 opens searchmembers index 2.
-				user = searchmembers.get(position - 1);
-			} else {
-				user = members.get(position - 1);
-			}
+			// The adapter always shows searchmembers, so list rows map onto it after the header
+			// rows; e.g. tapping list row 3 opens searchmembers index 2. A tap on the header itself
+			// gives a negative index and opens nothing.
+			int index = position - listView.getHeaderViewsCount();
+			if (index < 0 || index >= searchmembers.size()) {
+				return;
+			}
+			User user = searchmembers.get(index);
 			Intent intent = new Intent(context, PersonalOtherInfoActivity.class);
 			Bundle bundle = new Bundle();
 			// Passed whole under "ADDFRIENDS", which requires User to be Serializable.
